The broadcast screen always opens on its main page, even when a caller starts it with empty ChatFilters and the user still has to choose the recipients. Let a caller ask for the recipient edit page to open straight away, on top of the main page. Existing callers must see no difference.

At present `start` takes a context and a `ChatFilters`, and puts only the filters into the intent. `onCreate` then opens `BroadcastFragment` and does nothing more, so every launch lands on the main page. One caller, `NotificationDialogActivity`, passes a plain `ChatFilters()`. A user arriving that way probably wants to pick recipients first, but has to find the edit page by hand. The cause is simply that a caller has no means of stating this wish.

I add an `openEditor` parameter to `start`, false by default, and carry it as a boolean extra. When it is set, `onCreate` opens `BroadcastEditFragment` after `BroadcastFragment`, passing the same filters and `true` as the second argument of `openFragment`. That argument probably controls the back stack, so pressing back should lead to the main page and not out of the flow. I could instead open the edit page whenever the filters are empty, but that would change what present callers get. Having the caller post an event just after `start` would be fragile, because the activity may not exist yet at that moment.

With `start(context, ChatFilters())`, both the present and the new code open only `BroadcastFragment`. The new code stores false under `EXTRA_OPEN_EDITOR`, and the condition fails. With `start(context, ChatFilters(), openEditor = true)`, which the present signature does not accept, the new code opens `BroadcastFragment` and then `BroadcastEditFragment`. An intent without the extra reads as false and behaves as it does today.

The intent keeps its extras when the activity is recreated, for example on rotation. Without a guard, the edit page would be pushed again although the user may already have left it, so I also require `savedInstanceState == null`. A test should pin down the default launch, the launch with the option, back from the edit page, and a recreation that pushes no second edit page. It still has to be checked that `BroadcastFragment` picks up the edited filters when the edit page covers it from the start.

@@ -41,6 +41,12 @@
         }
 
         openFragment(BroadcastFragment.create(chatFilters), false)
+
+        // Only on the first creation. The intent keeps its extras when the activity is recreated, and
+        // by then the user may already have left the edit screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_EDITOR, false)) {
+            openFragment(BroadcastEditFragment.create(chatFilters), true)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -76,13 +82,21 @@
 
     companion object {
         private const val KEY_CHAT_FILTERS = "EXTRA_CHAT_FILTER"
+        private const val KEY_OPEN_EDITOR = "EXTRA_OPEN_EDITOR"
 
+        /**
+         * Opens the broadcast screen for [chatFilters]. With [openEditor] set, the edit screen for
+         * these filters is opened on top of it right away, so that the user can choose the
+         * recipients first.
+         */
         fun start(
             context: Context,
             chatFilters: ChatFilters,
+            openEditor: Boolean = false,
         ) {
             context.startActivity(Intent(context, BroadcastActivity::class.java).apply {
                 putExtra(KEY_CHAT_FILTERS, chatFilters)
+                putExtra(KEY_OPEN_EDITOR, openEditor)
             })
         }
     }
